When the tutorial screen opens without a connection, the document view is hidden and the offline image and text stay on screen. Nothing on that screen lets the user try again. They have to leave the tab and come back once they are online, and the document size and argument are only read when the view is first created.

Tapping the offline image or its text should check connectivity again. If a connection now exists, the Odia document should load in place, with the progress indicator, exactly as on a normal start. If there is still no connection, the offline state should stay as it is.

Today `onCreateView` does the whole job in one pass. It reads the "Odia" argument into a local `odiaPDF` and computes `width` and `height` as locals from the display metrics in dp, minus 10. It then calls `initialize()` a second time and branches once on `Utility.isInternetExist`. In the online branch it shows progress, hides `noInternet` and `noInternetText`, builds the iframe and loads it. In the offline branch it only sets the `WebView` to `GONE`. The offline image and text therefore remain as the only thing on screen. No click handling exists anywhere, and the locals die with `onCreateView`, so nothing could redo the load later even if something asked for it.

The need is a retry that rests on this fragment's own job: load the one tutorial document when a connection exists. To make that repeatable, the online and offline handling has to live somewhere callable more than once. The argument and iframe size also have to outlive `onCreateView`. I move the branch into a private `loadTutorial()` method. I keep the URL and the two dimensions in fields, `odiaPDF`, `frameWidth` and `frameHeight`, which are assigned where the locals were computed. The computation itself stays as it is, still before the connectivity check. `onCreateView` then calls `loadTutorial()` where the branch used to be.

I considered capturing the locals in a click listener created inside `onCreateView`. The fragment's existing style is anonymous classes, and those can only capture locals that are final or effectively final. Fields are simpler and also make the size available to any later reload. I also considered re-reading the arguments and metrics on each retry. The screen size cannot change meaningfully between a failed start and a tap, and re-reading the bundle gains nothing, so computing once is enough.

The listener goes into `initialize()`, next to the `findViewById` calls that produce `noInternet` and `noInternetText`. One anonymous `View.OnClickListener` calling `loadTutorial()` is set on both views. `initialize()` runs twice, so the listener is registered twice. The second `setOnClickListener` simply replaces the first, which is harmless. It also means the listener always sits on the same views the rest of the code uses. I update the comment about the second `initialize()` run to say this, and to say the progress is now shown in `loadTutorial` rather than "below".

Inside `loadTutorial()` the online branch now also sets the `WebView` back to `VISIBLE`. A retry only happens after the offline branch set it to `GONE`, so without this a successful retry would load into an invisible view. The offline branch now also sets the two offline views to `VISIBLE`. On first start they are presumably visible from the layout, which is why the online branch bothers to hide them, so this changes nothing there. It keeps the state explicit when a retry fails. Once a load succeeds the offline views are `GONE`, so they cannot be tapped again during or after loading. Each successful retry installs a fresh `WebViewClient`, which still calls `stopProgress()` on the current `mProgressBar` field.

An example: `odiaPDF` is "a&b" on a device with `widthPixels` 1080, `heightPixels` 1920 and `density` 3. The frame is then 360 − 10 = 350 wide and 640 − 10 = 630 tall. Today, started offline, the user sees the offline image and text and tapping them does nothing. After the change the same start looks identical. Tapping once the connection is back shows the progress, hides the offline views, makes the `WebView` visible and loads an iframe with src "a&amp;b", width 350 and height 630. A tap while still offline leaves the `WebView` gone and the offline views showing. A missing key still gives null, now stored in the field, which becomes the text "null" through `String.valueOf`.

The header comment gains one sentence about tapping to retry. The rest of its description still holds. Nothing outside the fragment changes. `TabTutorialFragment` still constructs it with `new OriyaTutorialFragment()`, and the dependency-injection module still only refers to the class.

A test should pin down three things. Starting offline and then tapping `noInternet` while connectivity reports true loads the iframe with the size computed at creation and makes the `WebView` visible. Tapping `noInternetText` behaves the same. Tapping while still offline leaves the `WebView` gone.

@@ -2,7 +2,8 @@
  * Shows the Odia tutorial document in a WebView. It reads the "Odia" argument and embeds it in an
  * iframe sized to the screen in dp, minus 10. The progress indicator stops once the page finishes.
  * The iframe size is computed before the connectivity check, and without internet only the WebView
- * is hidden.
+ * is hidden. Tapping the offline image or text checks connectivity again and loads the document once
+ * a connection exists.
  */
 package com.selrenor.vaw.ui.tutorial;
 
@@ -34,6 +35,10 @@
     private ProgressBar mProgressBar;
     private ProgressDialog dialog;
     private AlertDialogManager alertDialogManager;
+    // Kept so that a retry from the offline views can load the same document at the same size.
+    private String odiaPDF;
+    private int frameWidth;
+    private int frameHeight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,22 +48,29 @@
 
         Bundle args = getArguments();
         // A missing key yields null, which later becomes the text "null" through String.valueOf.
-        String odiaPDF = args.getString("Odia");
+        odiaPDF = args.getString("Odia");
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int width = (int) (displayMetrics.widthPixels / displayMetrics.density) - 10;
-        int height = (int) (displayMetrics.heightPixels / displayMetrics.density) - 10;
-        // initialize runs a second time, finding the same views again and creating a new
-        // ProgressBar. The progress shown and stopped below uses this second instance.
+        frameWidth = (int) (displayMetrics.widthPixels / displayMetrics.density) - 10;
+        frameHeight = (int) (displayMetrics.heightPixels / displayMetrics.density) - 10;
+        // initialize runs a second time, finding the same views again, registering the retry
+        // listener again and creating a new ProgressBar. The progress shown and stopped in
+        // loadTutorial uses this second instance.
         initialize();
 
+        loadTutorial();
+        return rootView;
+    }
+
+    private void loadTutorial() {
         if (Utility.isInternetExist(getContext())) {
             mProgressBar.showProgress();
+            webView.setVisibility(View.VISIBLE);
             noInternet.setVisibility(View.GONE);
             noInternetText.setVisibility(View.GONE);
             // Encoding keeps the URL inside the src attribute. For example, "a&b" becomes
             // "a&amp;b".
-            String data = "<iframe src=\"" + TextUtils.htmlEncode(String.valueOf(odiaPDF)) + "\" width=\"" + width + "\" height=\"" + height + "\"></iframe>";
-            // The anonymous client captures mProgressBar, so the same instance started above is
+            String data = "<iframe src=\"" + TextUtils.htmlEncode(String.valueOf(odiaPDF)) + "\" width=\"" + frameWidth + "\" height=\"" + frameHeight + "\"></iframe>";
+            // The anonymous client reads mProgressBar, so the same instance started above is
             // stopped when the page finishes.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -70,8 +82,9 @@
             webView.getSettings().setJavaScriptEnabled(true);
         } else {
             webView.setVisibility(View.GONE);
+            noInternet.setVisibility(View.VISIBLE);
+            noInternetText.setVisibility(View.VISIBLE);
         }
-        return rootView;
     }
 
     private void initialize() {
@@ -80,6 +93,15 @@
         webView = rootView.findViewById(R.id.webView2);
         noInternet = rootView.findViewById(R.id.noInternet);
         noInternetText = rootView.findViewById(R.id.noInternetText);
+        // Tapping the offline image or text checks connectivity again and loads when possible.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTutorial();
+            }
+        };
+        noInternet.setOnClickListener(retryListener);
+        noInternetText.setOnClickListener(retryListener);
         mProgressBar = new ProgressBar(getContext(), dialog);
     }
 
